Connection problems (timeouts, socket errors, unknown host, non-200 responses) reach the callback silently unless every caller overrides the network-error hook. Callers need a simple opt-in way to have these shown as the usual "no network" toast, while existing callbacks stay silent.

Today `failureHandle` sends the network codes (`EXCEPTION_HTTP`, `EXCEPTION_TIMEOUT`, `EXCEPTION_SOCKET`, `EXCEPTION_UNKNOWHOST`, `EXCEPTION_NOT_FOUND`, `EXCEPTION_NET_DISCONNECT`) to `onNetError`, and `onNetError` has an empty body. Server and parsing errors go to `onFailure(int, String)`, which toasts the message. So a screen that wants the user to see "no network" has to subclass and override `onNetError` just to call `ToastUtil.showToast`. That is awkward for the plain `new SimpleHttpCallback()` that BaseAPI builds for fire-and-forget calls, and for any anonymous callback that only cares about `onSuccess`.

I want an option fixed when the callback is built: a constructor taking a boolean `toastNetError`, stored in a final field, next to an explicit no-arg constructor that passes false. The default `onNetError` toasts `errMsg` only when the flag is set. I prefer this to changing the default to always toast, because every existing callback, including BaseAPI's `EXCEPTION_NET_DISCONNECT` path, would suddenly start showing toasts. I also prefer it to a protected boolean hook, because that still forces a subclass per call site. The no-arg constructor has to stay, since BaseAPI calls `new SimpleHttpCallback()` and ObjectHttpCallback probably relies on the implicit `super()`.

A subclass that overrides `onNetError`, like the test Recorder, behaves as before: the flag only affects the default body. Dispatch in `failureHandle` does not change. The comment there says `onNetError` is empty by default and must now say that the toast depends on the flag. The hook's javadoc needs the same correction. A test should build a callback with `true`, feed `onFailure` a `SocketTimeoutException`, and expect one toast. The same input on a no-arg callback should produce none.

For example, a `SocketTimeoutException` goes through the `InterruptedIOException` branch to `failureHandle(EXCEPTION_TIMEOUT, error_no_network)` and on to `onNetError`. Today nothing is shown. With `new SimpleHttpCallback(true)`, the `error_no_network` text appears as a toast. A 404 status becomes an `HttpException`, maps to `EXCEPTION_HTTP`, and follows the same path.

@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public class SimpleHttpCallback extends AsyncHttpResponseHandler {
+
+    private final boolean toastNetError;
+
+    public SimpleHttpCallback() {
+        this(false);
+    }
+
+    /**
+     * @param toastNetError when true, the default onNetError shows the message as a toast
+     */
+    public SimpleHttpCallback(boolean toastNetError) {
+        this.toastNetError = toastNetError;
+    }
 
     private String getString(int res) {
         return BaseApplication.getInstance().getString(res);
@@ -125,8 +138,8 @@
 
     protected final void failureHandle(int errorCode, String error) {
         Logger.d("Error:", errorCode, error);
-        // Network codes go to onNetError, which is empty by default, so by default they show
-        // nothing. Four signature and identity codes are dropped. Every other code, including
+        // Network codes go to onNetError, which by default shows nothing unless the callback was
+        // built with toastNetError. Four signature and identity codes are dropped. Every other code, including
         // server rs_code values and local JSON or unknown errors, reaches onFailure.
         switch (errorCode) {
             case HttpCode.EXCEPTION_HTTP:
@@ -151,10 +164,12 @@
     }
 
     /**
-     * Empty by default; override to react to connection problems.
+     * Shows nothing by default, or a toast when the callback was built with toastNetError;
+     * override to react to connection problems.
      */
     protected void onNetError(int errCode, String errMsg) {
-
+        if (toastNetError)
+            ToastUtil.showToast(errMsg);
     }
 
     protected void onSuccess(JSONObject object) {
